The search history screen only reacts to the keyboard's on-screen search button. With a hardware keyboard, or an emulator, pressing Enter in the search box does nothing, so the keyword is neither saved to the history nor searched. Pressing Enter should submit the keyword exactly like the search button, and one key press should start exactly one search.

Today the editor action listener on et_search_text checks only for EditorInfo.IME_ACTION_SEARCH. When the soft keyboard's search key is tapped, the listener reads the text into mStrKeyword. If it is non-empty, it saves it with today's date in MM.dd form, refreshes the view and starts the job list search. The listener then returns false. A physical Enter key probably arrives with a different actionId, most likely EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER. That case fails the single condition, so the press is silently ignored. Typing "java" and pressing Enter on a hardware keyboard leaves the field filled, adds nothing to the history and opens nothing.

I want Enter to behave exactly like the search action. To avoid duplicating the save-and-search block, I am moving it unchanged into a private submitKeyword method. It keeps the Dlog.e call, the assignment to mStrKeyword, the empty-input check, the date formatting, SaveKeywordData, setView and searchList in the same order. The existing comments move with it, including the one explaining that setView clears the field only after the keyword has been read. Both triggers then call that one method. I considered just widening the existing condition with an OR on the key code. However, a key press probably reaches the listener twice, once for the down event and once for the up event, so a plain OR would save and search the same keyword twice.

So the Enter branch submits only on KeyEvent.ACTION_DOWN and returns true for both the down and the up event. Consuming the event means the framework probably does not go on to fire a second editor action of its own for the same press. The search-action branch keeps returning false as it does now, so soft-keyboard behaviour does not change. That branch is checked first. If an IME reports IME_ACTION_SEARCH together with an Enter event, it still submits once, and a trailing up event only reaches the Enter branch, which submits nothing. Any other action still falls through to return false, unconsumed, as before. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Here is the behaviour under the new listener. Typing "java" and pressing hardware Enter saves "java" with a date like "03.15", clears the field and opens the search list once. Pressing Enter on an empty field does nothing visible, because submitKeyword keeps the length check, but the key is consumed so no stray newline or action follows. Tapping the soft search key with "java" behaves exactly as today.

A test should pin down several cases. A search action with text starts exactly one search. An Enter down event followed by an Enter up event starts exactly one search and both return true. An Enter press on empty text saves nothing. An unrelated action id still returns false.

@@ -84,24 +84,20 @@
 		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is handled, and empty input is ignored. Returning false
-				// leaves the event unconsumed.
+				// The search action and the Enter key of a hardware keyboard both submit the
+				// keyword. The search action still returns false, leaving the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Dlog.e("");
-					mStrKeyword = v.getText().toString();
+					submitKeyword(v.getText().toString());
+					return false;
+				}
 
-					// 키워드 저장
-					if (mStrKeyword.length() > 0) {
-						String mStrDate = DateUtils.getTodayString();
-						// Turns yyyyMMdd into MM.dd, for example 20240315 to "03.15".
-						mStrDate = mStrDate.substring(4, 6) + "." + mStrDate.substring(6, 8);
-						searchDao.SaveKeywordData(mStrKeyword, mStrDate);
-						// setView reloads the history and clears the input. The keyword was
-						// already read into mStrKeyword, so the search below still gets it.
-						setView();
-
-						searchList(mStrKeyword);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the down event only and consume the up event as well, so one
+					// key press starts exactly one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword(v.getText().toString());
 					}
+					return true;
 				}
 				return false;
 			}
@@ -171,6 +167,25 @@
 				.show();
 	}
 
+	private void submitKeyword(String strKeyword) {
+		// Empty input is ignored.
+		Dlog.e("");
+		mStrKeyword = strKeyword;
+
+		// 키워드 저장
+		if (mStrKeyword.length() > 0) {
+			String mStrDate = DateUtils.getTodayString();
+			// Turns yyyyMMdd into MM.dd, for example 20240315 to "03.15".
+			mStrDate = mStrDate.substring(4, 6) + "." + mStrDate.substring(6, 8);
+			searchDao.SaveKeywordData(mStrKeyword, mStrDate);
+			// setView reloads the history and clears the input. The keyword was
+			// already read into mStrKeyword, so the search below still gets it.
+			setView();
+
+			searchList(mStrKeyword);
+		}
+	}
+
 	private void searchList(String strKeyword) {
 		// 키워드 url인코딩 처리
 		strKeyword = StringUtils.encodeURL(strKeyword);
